The correction test covers a single history, in which the removed word CARTE sits between two kept results with an unbroken streak. Nothing checks a history where that result is the oldest or the newest, or where a missed day resets the streak, although these are the cases where running totals go wrong most easily. Please cover them. The test should also confirm that each kept result still has its date, guesses, success flag and streak, and that a second launch leaves the corrected data alone, not just that it goes straight to welcome.

The present test seeds an old identity and three results: ȘARPE with 3 guesses and streak 1, CARTE with 4 guesses and streak 2, and PEȘTE with 5 guesses and streak 3. After the welcome screen shows, it reads the database back and expects two results, with CARTE gone. It is a sound check, but its expectations are written by hand for that one order of results.

The hand-written part is p1 and p3. p1 is calculateCorrection1ActualPoints(3, 1), p3 is calculateCorrection1ActualPoints(5, 3), and the expected totals are p1 for ȘARPE and p1 + p3 for PEȘTE. Any other history would need its own pair of values and its own expected list, so the present form does not invite a second case.

The position of the removed result matters because the totals run from the oldest result to the newest. If CARTE is the oldest, the first kept result has to start the total from its own points. If CARTE is the newest, the identity's actualPointScore has to equal the total of the result before it. A correction that took the identity's score from the last result it read, whether kept or not, could pass today, because PEȘTE is both the last one read and the last one kept.

Streaks have a similar gap. In the present seed the streak rises 1, 2, 3 along with the position in the list, so a correction that counted positions in the original history would give the same points as one that read the stored streak. A missed day separates the two: PEȘTE on 2024-03-05 with streak 1 is still third in the list, yet its points must come from calculateCorrection1ActualPoints(5, 1).

I turn the body of the existing test into a shared check that takes the results as arguments, and I let four short tests call it. The original test keeps its name and its seed. Copying the body for each history is the obvious alternative, but the launch, the wait for the finished message and the second launch would then exist four times and could drift apart. A single long test over all histories would be worse, since each case needs a database that still holds old data.

The shared check derives its expectations from the seed. It keeps every result whose challengeWord is not CARTE, asks ScoreCalculator for the points of each one from its own guesses and streak, and builds the totals with runningReduce. I prefer runningReduce to a fold because it needs no starting zero, so the test does not have to name the numeric type that ScoreCalculator returns. It also yields the first result's points unchanged as the first total, which is the rule the present comment states.

For the original seed the outcome is the same as today. The kept results are ȘARPE and PEȘTE, the points are p1 and p3, and the totals are p1 and p1 + p3. Reversing the list puts PEȘTE first, as the present assertion does. The identity is compared with the last total, which is again p1 + p3.

For the new seed with CARTE first, the streaks are 1 for CARTE, 2 for ȘARPE and 3 for PEȘTE. The expected totals are calculateCorrection1ActualPoints(3, 2) for ȘARPE and that value plus calculateCorrection1ActualPoints(5, 3) for PEȘTE. With CARTE last, ȘARPE and PEȘTE have streaks 1 and 2, and the identity must hold the sum of their points with nothing from CARTE's 4 guesses and streak 3. The present lines exercise neither history.

The present comparison reads only challengeWord, dailyPoints and totalPointsScore. A correction that rewrote a kept result with the right points but a wrong date or a lost success flag would go unnoticed. I therefore compare date, usedGuesses, successFlag and currentStreakLength as well. This assumes that the correction leaves the stored streak alone, which is probably so, because the points already expected for PEȘTE use its original streak of 3 even though CARTE is dropped before it.

The second launch is checked today only through the destinations in seen, which must be startFragment and then welcomeFragment. That shows the correction screen is skipped, but not that the data stays as it was. I make the database check a local function and call it after each launch. The same expected rows, guid, correctionVersion of 1 and score must then hold both times, so a repeated correction that dropped results or added points again would fail.

Two histories stay out on purpose. One with only CARTE would leave no kept results, and runningReduce would give an empty list with no last total to compare. What the identity should score in that case has to be settled before a test fixes it. A lost result is the other, since how the correction scores a loss still has to be checked. All four seeds therefore contain won results and at least two kept words.

Each new case launches the app twice, so the class takes longer to run, and the separate tests rely on Robolectric giving each one a fresh application and therefore probably a fresh database. That seems a fair price, because a failure then names the history that broke. The comment at the top of the file speaks of a first and a second test, so it has to describe the group of correction tests and the repeated data check instead. No new import is needed, since the list functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's one-time correction of data stored in the old format, and the Room migration
- * from schema 2 to 3. The first test seeds an old identity and three won results and runs the app
- * until the correction screen reports completion and the welcome screen shows. It then reads the
- * database back, and a second launch must go from the start screen straight to welcome. The second
+ * from schema 2 to 3. Each correction test seeds an old identity and three won results, one of them
+ * for a word that the correction removes, and runs the app until the correction screen reports
+ * completion and the welcome screen shows. It then reads the database back. A second launch must go
+ * from the start screen straight to welcome and leave the corrected data as it is. The migration
  * test builds a version-2 daily_results table by hand and runs MIGRATION_2_3 on it directly.
  */
 package com.valsatia.ghici1din5
@@ -45,13 +46,16 @@
         return app
     }
 
-    @Test
-    fun oldDataIsCorrectedOnceThenWelcome() {
+    /**
+     * Seeds an old identity and [results], given oldest first, and checks the launch that corrects
+     * them and the launch after it. CARTE is the word that the correction removes, so its result
+     * must be gone and all others kept.
+     */
+    private fun checkCorrectedOnce(vararg results: DailyChallengeResult) {
         val guid = UUID.randomUUID()
         AppDriver.database { db ->
             db.getOldIdentityDao().saveUserIdentity(OldUserIdentity(gameGuid = guid, userName = "Ion", savedBestScore = 4.5, registeredRemote = true))
-            listOf(result("2024-03-01", "ȘARPE", 3, 1), result("2024-03-02", "CARTE", 4, 2), result("2024-03-03", "PEȘTE", 5, 3))
-                .forEach { db.getDailyResultDao().saveDailyResult(it) }
+            results.forEach { db.getDailyResultDao().saveDailyResult(it) }
         }
         val seen = mutableListOf<Int>()
         val app = startAndWaitFor(seen)
@@ -61,24 +65,57 @@
         app.advance(2000)
         app.waitForScreen(R.id.welcomeFragment)
 
-        // Expected points come from ScoreCalculator with each result's guesses and streak. Totals
-        // add up oldest first, so the first kept result totals p1 and the last totals p1 + p3.
-        val p1 = ScoreCalculator().calculateCorrection1ActualPoints(3, 1)
-        val p3 = ScoreCalculator().calculateCorrection1ActualPoints(5, 3)
-        AppDriver.database { db ->
-            assertEquals(listOf(listOf<Any?>("PEȘTE", p3, p1 + p3), listOf<Any?>("ȘARPE", p1, p1)),
-                db.getDailyResultDao().getAllResults().map { listOf(it.challengeWord, it.dailyPoints, it.totalPointsScore) })
+        // Expected points come from ScoreCalculator with each result's own guesses and streak.
+        // Totals add up oldest first over the kept results only, and the history lists the newest
+        // result first.
+        val kept = results.filter { it.challengeWord != "CARTE" }
+        val points = kept.map { ScoreCalculator().calculateCorrection1ActualPoints(it.usedGuesses, it.currentStreakLength) }
+        val totals = points.runningReduce { total, p -> total + p }
+        val expected = kept.mapIndexed { i, r ->
+            listOf<Any?>(r.date, r.challengeWord, r.usedGuesses, r.successFlag, r.currentStreakLength, points[i], totals[i])
+        }.reversed()
+        fun checkStoredData() = AppDriver.database { db ->
+            assertEquals(expected,
+                db.getDailyResultDao().getAllResults().map {
+                    listOf(it.date, it.challengeWord, it.usedGuesses, it.successFlag, it.currentStreakLength, it.dailyPoints, it.totalPointsScore)
+                })
             assertFalse(db.getWordDao().checkWordExists("CARTE"))
             // The corrected identity keeps the old guid, now as text, and records
             // correctionVersion 1 and the corrected total.
             val identity = db.getIdentityDao().getUserIdentity()
-            assertEquals(listOf<Any?>(guid.toString(), 1, p1 + p3), listOf(identity.gameGuid, identity.correctionVersion, identity.actualPointScore))
+            assertEquals(listOf<Any?>(guid.toString(), 1, totals.last()), listOf(identity.gameGuid, identity.correctionVersion, identity.actualPointScore))
         }
+        checkStoredData()
         app.controller.pause().stop().destroy()
 
         seen.clear()
         startAndWaitFor(seen).waitForScreen(R.id.welcomeFragment)
         assertEquals(listOf(R.id.startFragment, R.id.welcomeFragment), seen)
+        checkStoredData()
+    }
+
+    @Test
+    fun oldDataIsCorrectedOnceThenWelcome() {
+        checkCorrectedOnce(result("2024-03-01", "ȘARPE", 3, 1), result("2024-03-02", "CARTE", 4, 2),
+            result("2024-03-03", "PEȘTE", 5, 3))
+    }
+
+    @Test
+    fun totalsStartAtFirstKeptResultWhenOldestIsRemoved() {
+        checkCorrectedOnce(result("2024-03-01", "CARTE", 4, 1), result("2024-03-02", "ȘARPE", 3, 2),
+            result("2024-03-03", "PEȘTE", 5, 3))
+    }
+
+    @Test
+    fun identityScoreIsLastKeptTotalWhenNewestIsRemoved() {
+        checkCorrectedOnce(result("2024-03-01", "ȘARPE", 3, 1), result("2024-03-02", "PEȘTE", 5, 2),
+            result("2024-03-03", "CARTE", 4, 3))
+    }
+
+    @Test
+    fun pointsUseStoredStreakAfterMissedDay() {
+        checkCorrectedOnce(result("2024-03-01", "ȘARPE", 3, 1), result("2024-03-02", "CARTE", 4, 2),
+            result("2024-03-05", "PEȘTE", 5, 1))
     }
 
     @Test
